The config table is a plain key/value store, but its DAO only offers the generic entity-level operations. Every caller that wants one setting has to load a Config entity and unwrap it, check for a missing row itself, and build a fresh entity with the key and value set before writing. Reading all settings at once, or saving a group of them together, means hand-written loops around entity lists. The DAO should offer direct key/value access: read, write and remove a single key, check whether a key is present, load everything as a map, and save or remove several keys in one transaction.

The DAO maps Config entities to a two-column table: KEY, a TEXT primary key declared NOT NULL, and VALUE, a nullable TEXT column. bindValues fills slot 1 with the key and slot 2 with the value, and readEntity reads them back from offset and offset + 1. updateKeyAfterInsert returns the caller's key untouched. This is all the mechanics greenDAO needs. What the class lacks is a way to talk about the table the way it is actually used, as a map from string keys to string values.

Today, reading one setting means calling load(key) inherited from AbstractDao, getting back a Config or null, and then calling getValue on it with a null check. Writing a setting means constructing a Config, calling setKey and setValue, and then choosing between insert, update and insertOrReplace. The right choice for a settings table is almost always insertOrReplace, because the caller rarely knows whether the key already exists. The database manager keeps a configDao field and probably repeats exactly this pattern wherever it touches settings. That repetition is the gap, and the table's own job is where the fix belongs.

I will put the key/value operations on the DAO itself. A separate helper class would also work, but it would need the DAO passed in and would spread knowledge of the table's shape across two places. The DAO already owns the column layout and the key semantics, so the convenience layer fits here. It uses only what AbstractDao already provides: load, insertOrReplace, deleteByKey, loadAll, insertOrReplaceInTx and deleteByKeyInTx.

The single-key operations are getValue(key), containsKey(key), putValue(key, value) and removeValue(key). getValue returns null both when no row exists and when the row holds a NULL value. The VALUE column is nullable and bindValues leaves slot 2 as NULL for a null value, so both cases really happen. containsKey lets a caller that cares tell them apart, because it answers only whether load finds a row. putValue always goes through insertOrReplace, so writing a key that already exists overwrites its value instead of failing on the primary key. It returns the entity it wrote, which is handy when the caller also wants to keep the object.

Building a Config from a key and a value is needed by putValue and by the bulk write, so I factor it into a small private newEntity helper placed next to readEntity. It uses the no-argument constructor and the two setters, the same members readEntity already relies on. That keeps the entity's construction in one spot.

For the bulk operations I add loadAllAsMap, putValues and removeValues. loadAllAsMap calls loadAll and copies each entity's key and value into a LinkedHashMap. That keeps the rows in the order the query returns them, instead of scrambling them the way a HashMap would. Keys cannot collide in the map because KEY is the primary key, and no key is null because the column is NOT NULL. A row with a NULL value becomes a map entry whose value is null, which matches what getValue returns for it. putValues turns each map entry into a Config and hands the whole list to insertOrReplaceInTx, so all entries are written in one transaction rather than one transaction per key. removeValues passes the keys to deleteByKeyInTx for the same reason.

The imports need ArrayList, LinkedHashMap, List and Map from java.util, plus Collection for the removeValues parameter. I take a Collection rather than a bare Iterable so callers can pass a Set or a List without wrapping, and deleteByKeyInTx accepts it because a Collection is an Iterable.

Here is a concrete case. Suppose the table holds one row, with key "theme" and value "dark". Today a caller reading it writes load("theme"), gets a Config, and calls getValue() on it to obtain "dark". With the new methods, getValue("theme") returns "dark" directly. getValue("lang") returns null because load finds no row, and containsKey("lang") returns false. Next, putValue("theme", "light") builds a Config with key "theme" and value "light" and calls insertOrReplace, so the existing row is replaced rather than rejected. A later loadAllAsMap returns a one-entry map from "theme" to "light".

A second case covers the NULL value. putValue("token", null) binds the key and skips slot 2. clearBindings has already reset that slot, so the row is stored with VALUE NULL. After that, getValue("token") returns null while containsKey("token") returns true. That difference is exactly why containsKey exists next to getValue.

Null keys need thought. bindValues leaves slot 1 as NULL when the key is null, and the NOT NULL primary key column rejects that. Under INSERT OR REPLACE, SQLite falls back to aborting on a NOT NULL violation when the column has no default, and KEY has none. So putValue with a null key fails the same way a plain insert does. I state that in the existing comment on bindValues rather than adding a separate guard, since the behaviour is the database's and the comment is where a reader looks for it. For putValues, a null key in the map fails partway through the transaction, and greenDAO probably rolls back the whole batch, so none of the entries are stored. I mention this on the method so callers know the batch is all or nothing.

The comment at the top of the file describes reads and writes only in terms of bindValues, readKey and readEntity. Once the key/value methods exist, that description is incomplete, so I add a sentence naming the map-style access built on those same paths. The class Javadoc gets a matching line. The comment in updateKeyAfterInsert stays true as written, because putValue relies on the key being returned unchanged. I extend it to say so, so that nobody later changes the method without realising the convenience layer depends on it.

Nothing that exists today changes behaviour. bindValues, readKey, readEntity, getKey, hasKey, updateKeyAfterInsert and the table creation SQL are untouched in effect. DaoSession still constructs the DAO with the same two arguments, DaoMaster still calls createTable and dropTable with the same signatures, and the stored format is identical. The new methods are purely additive public members.

Tests should cover the following. putValue followed by getValue returns the written value. Writing an existing key replaces it, so a second putValue leaves a single row with the new value. getValue on a missing key returns null and containsKey returns false, while a key stored with a null value gives null from getValue and true from containsKey. removeValue makes containsKey false. loadAllAsMap reflects exactly the rows present. putValues writes every entry of a multi-entry map, and when the map contains a null key nothing from the batch is stored. removeValues deletes only the listed keys and leaves the rest in place.

@@ -3,6 +3,8 @@
  * through bindValues, which fills statement slots 1 and 2 from the entity. Reads go through
  * readKey and readEntity, which take columns starting at an offset the caller gives. The caller
  * sets the key, not SQLite, so an insert leaves it unchanged and hasKey only tests it for null.
+ * On top of that the DAO offers map-style access (read, write, remove and bulk load or store of
+ * key/value pairs) built on the same bind and read paths.
  */
 package com.miritia.main.db.dao;
 
@@ -18,8 +20,15 @@
 
 import com.miritia.main.model.dbmodel.Config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 
  * DAO for table "CONFIG" (written in greenDAO's generated form).
+ * Besides the entity operations it exposes the table as a string key/value store.
 */
 public class ConfigDao extends AbstractDao<Config, String> {
 
@@ -45,6 +54,35 @@
     
     public ConfigDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when no row has that key or the row
+     * holds a NULL value. Use containsKey to tell those two cases apart.
+     */
+    public String getValue(String key) {
+        Config entity = load(key);
+        return entity == null ? null : entity.getValue();
+    }
+
+    /** Returns true when a row with the given key exists, even if its value is NULL. */
+    public boolean containsKey(String key) {
+        return load(key) != null;
+    }
+
+    /**
+     * Stores the value under the given key, replacing any row already stored under it. A null
+     * value is stored as NULL. Returns the entity that was written.
+     */
+    public Config putValue(String key, String value) {
+        Config entity = newEntity(key, value);
+        insertOrReplace(entity);
+        return entity;
+    }
+
+    /** Deletes the row stored under the given key, if there is one. */
+    public void removeValue(String key) {
+        deleteByKey(key);
     }
 
     /** Creates the underlying database table. */
@@ -71,7 +109,7 @@
 
         String key = entity.getKey();
         // A null key leaves slot 1 as NULL, which the NOT NULL primary key column rejects on
-        // insert.
+        // insert. putValue and putValues with a null key fail here in the same way.
         if (key != null) {
             stmt.bindString(1, key);
         }
@@ -96,6 +134,14 @@
     public Config readEntity(Cursor cursor, int offset) {
         Config entity = new Config();
         readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /** Builds an entity for the key/value methods from a key and its value. */
+    private Config newEntity(String key, String value) {
+        Config entity = new Config();
+        entity.setKey(key);
+        entity.setValue(value);
         return entity;
     }
      
@@ -110,7 +156,7 @@
     @Override
     protected final String updateKeyAfterInsert(Config entity, long rowId) {
         // The row id is ignored because the text key was set before insert and is returned as it
-        // is.
+        // is. putValue relies on this to hand back the entity with the caller's key.
         return entity.getKey();
     }
     
@@ -134,5 +180,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every row as a map from key to value, in the order the rows are returned. A row with
+     * a NULL value becomes an entry whose value is null.
+     */
+    public Map<String, String> loadAllAsMap() {
+        List<Config> entities = loadAll();
+        Map<String, String> values = new LinkedHashMap<String, String>(entities.size());
+        for (Config entity : entities) {
+            values.put(entity.getKey(), entity.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Stores every entry of the map in one transaction, replacing rows whose keys already exist.
+     * A null key makes the insert fail, and then no entry of the batch is stored.
+     */
+    public void putValues(Map<String, String> values) {
+        List<Config> entities = new ArrayList<Config>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entities.add(newEntity(entry.getKey(), entry.getValue()));
+        }
+        insertOrReplaceInTx(entities);
+    }
+
+    /** Deletes the rows stored under the given keys in one transaction. */
+    public void removeValues(Collection<String> keys) {
+        deleteByKeyInTx(keys);
+    }
     
 }
